The deck manager never reports a deck that goes away. Its listener interface has a removal callback, but no scan ever triggers it. A deck that is unplugged stays in the map forever, looking the same as a live one. Applications cannot tell which decks are actually attached right now, and shutdown tries to reset hardware that is gone.

Each deck that vanishes from a scan should be reported as removed exactly once. It should be handled quietly if it comes back. Listeners added later should learn the same story. There should also be a way to ask which decks are currently present.

Today `update` runs every five seconds on the timer thread and makes two nearly identical passes, one per product ID. A serial it has not seen before gets a new wrapper, which is put in the static `devices` map and announced through `notifyAdded`. A serial it already knows is checked with `connected()` and, if the wrapper says it is down, handed the fresh transport device through `reopenwith`. Nothing ever looks at serials that are missing from the enumeration. `notifyDisconnected` exists and fans out to `deviceRemoved`, but no code path calls it. The `deviceRemoved` handler in `main` can therefore never print.

Take one Mini with serial "A". While it is plugged in, each scan sees "A", finds the wrapper, and does nothing more if it reports connected. After it is unplugged, `transport.enumerate` for the Mini product ID returns nothing. Both loops end without touching "A", and no listener hears anything. When "A" comes back, the first loop finds it, sees the wrapper disconnected and reopens it. That path is fine and I keep it as it is. The gap is only the removal side.

I want `update` to remember which serials it saw during the whole scan. After every product ID has been enumerated, it compares that set with the keys of `devices`. A known serial that was not seen is reported through `notifyDisconnected`. To make that a one-shot event rather than a report every five seconds, I keep a second static set, `absent`, alongside `devices`. A serial goes into it when it first goes missing, and the report happens only if `absent.add` returns true. A serial that shows up in a later scan is taken out of the set again before the existing reconnect check runs.

For "A", the first scan after unplugging leaves `seen` empty. "A" goes into `absent`, and `deviceRemoved` fires once. Later scans try `absent.add("A")`, get false, and stay quiet. On replug, `seen` contains "A", so `absent.remove("A")` clears the mark and the usual `connected()`/`reopenwith` check follows. A second unplug is reported again, because the mark was cleared.

`absent` is static because `devices` is static and shared by every manager. Whether a serial is present is a fact about that shared map, not about one manager. Keeping the two side by side means they describe the same set of wrappers. I keep the rule that no entry is ever removed from `devices`. The wrapper and its key listeners must survive the gap so that `reopenwith` can revive them, which is what `main`'s `reconnected` handler relies on.

A returning deck does not get a fresh `deviceAdded`. The `deviceAdded` in `main` attaches a device listener and calls `open()`. Running that a second time on the same wrapper would register a second listener and reopen a deck that `reopenwith` is already reviving. The deck's own `reconnected` event probably already signals the return, so the manager leaves that to the wrapper. The doc comment on `update` says so, so listener authors are not surprised.

The removal pass runs only after every enumeration has returned. If `transport.enumerate` throws partway through a scan, `seen` is incomplete, but the exception leaves `update` before the removal pass. A failed scan therefore never reports decks as gone. The timer task already catches and prints the `IOException`, so the next scan simply tries again. The pass walks a copy of the key set, so a listener reaching back into the manager cannot trip the iteration.

With a third loop to write, the two duplicated per-product blocks in `update` become awkward. I fold them into one loop over a small array of product IDs, Mini first and then Original V2, which keeps today's order. A helper builds the model-specific wrapper for a product ID. An unknown product ID raises `IllegalArgumentException`, which cannot happen for the IDs in the array. `enumerate` uses the same array and helper, so the two methods cannot drift apart. `enumerate` still builds throw-away wrappers without touching the map or the listeners, in the same order as before.

The header comment on the product ID constants still holds, since the array lists exactly the Mini and Original V2 IDs. The helper declares `IOException` because both callers already do and the wrapper constructors may throw it.

`addDeviceListener` replays history to a late listener so it hears of each deck exactly once. With removals in the picture, a listener added while "A" is unplugged would otherwise be told only that "A" was added. That would leave it believing "A" is live. After replaying `deviceAdded` for every known deck, I also replay `deviceRemoved` for every serial in `absent`, in that order, which mirrors what an early listener would have heard. The method is synchronized with `update`, so a scan cannot mark or clear a serial between the two replays.

Callers also need a direct way to ask which decks are attached. `getFirstStreamDeck` returns any wrapper, live or not, and I leave its behaviour alone because callers may rely on it. I add a synchronized method that returns the wrappers whose serials are not in `absent`, in HashMap iteration order. A deck that has just appeared counts as present, since it was in `seen`. A deck that has never been scanned is not in the map at all.

The shutdown hook currently calls `reset()` and then `close()` on every wrapper. For a deck that is physically gone, `reset()` cannot reach hardware and will probably throw, and the catch then skips `close()` for that deck. I change the hook to iterate entries and skip `reset()` for serials in `absent`, while still calling `close()` on every wrapper so handles are released. The comment above the hook and the class header comment are both updated to match.

New imports are `HashSet`, `Map` and `Set` from `java.util`. I leave the existing `HashMap` and the iteration over `devices.values()` elsewhere unchanged.

A test with a fake `Transport` should pin down the following. A serial present in one scan and missing in the next produces exactly one `deviceRemoved`, even after several more scans. Its return produces no second `deviceAdded` and clears it from the present-decks answer's exclusions. A listener added while a deck is absent hears `deviceAdded` and then `deviceRemoved` for it. If an enumeration throws for the second product ID, decks found under the first are not reported as removed.

@@ -2,7 +2,9 @@
  * Discovers Elgato decks over a pluggable Transport and keeps one StreamDeck wrapper per serial
  * number. A Timer re-runs update every five seconds. Unknown serials get a new wrapper, which is
  * announced to manager listeners. Known decks that report disconnected are reopened on the freshly
- * enumerated transport device. A shutdown hook resets and closes every deck in the shared map, and
+ * enumerated transport device. Known decks missing from a whole scan are reported to manager
+ * listeners as removed, once per absence, and stay in the map so they can be reopened when they
+ * return. A shutdown hook resets every present deck and closes every deck in the shared map, and
  * main shows the wiring: add a manager listener, attach device and key listeners to each announced
  * deck, then open it.
  */
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,11 +42,20 @@
 	protected static final int USB_PID_STREAMDECK_XL = 0x006c;
 	protected static final int USB_PID_STREAMDECK_MINI_MK2 = 0x0090;
 
+	/** Product IDs that update and enumerate scan, in scan order. */
+	protected static final int[] SCANNED_PIDS = { USB_PID_STREAMDECK_MINI, USB_PID_STREAMDECK_ORIGINAL_V2 };
+
 	/**
 	 * Static, so every DeviceManager instance shares one serial-to-deck map; no code in this class
 	 * removes an entry.
 	 */
 	protected static final HashMap<String, StreamDeck> devices = new HashMap<String, StreamDeck>(0);
+	/**
+	 * Serials in devices that were missing from the latest complete scan. Each is reported through
+	 * deviceRemoved once, when it first goes missing, and leaves this set when it is seen again.
+	 * Static, like devices, so both describe the same wrappers.
+	 */
+	protected static final Set<String> absent = new HashSet<String>();
 	private Transport transport = null;
 	/**
 	 * new Timer() runs on a non-daemon thread, so once the scan is scheduled the JVM keeps running
@@ -51,15 +65,19 @@
 
 	public DeviceManager(Transport transport) {
 		this.transport = transport;
-		// Runs at JVM exit so each known deck is reset and closed; an IOException from one deck is
-		// printed and the loop goes on to the next.
+		// Runs at JVM exit so each present deck is reset and every known deck is closed; a deck
+		// missing from the latest scan is only closed, since a reset cannot reach it. An
+		// IOException from one deck is printed and the loop goes on to the next.
 		Thread hook = new Thread() {
 			@Override
 			public void run() {
-				for (StreamDeck device : devices.values()) {
+				for (Map.Entry<String, StreamDeck> entry : devices.entrySet()) {
+					StreamDeck device = entry.getValue();
 					// Ensure device is in closed state
 					try {
-						device.reset();
+						if ( !absent.contains(entry.getKey())) {
+							device.reset();
+						}
 						device.close();
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -96,14 +114,21 @@
 	 */
 	private List<DeviceManager.StreamDeckDeviceManagerListener> onEventListener = new CopyOnWriteArrayList<DeviceManager.StreamDeckDeviceManagerListener>();
 
-	/** Decks found before the listener was added are announced to it at once. */
+	/**
+	 * Decks found before the listener was added are announced to it at once; those missing from the
+	 * latest scan are then also reported to it through deviceRemoved.
+	 */
 	public synchronized void addDeviceListener(DeviceManager.StreamDeckDeviceManagerListener listener) {
-		// Synchronized with update, so a scan cannot add a deck between this add and the replay
-		// below; the new listener hears of each deck exactly once.
+		// Synchronized with update, so a scan cannot add, mark or clear a deck between this add and
+		// the replay below; the new listener hears of each deck and each current absence exactly
+		// once.
 		onEventListener.add(listener);
 		for (StreamDeck sd : devices.values()) {
 			listener.deviceAdded(this, sd);
 		}
+		for (String serial : absent) {
+			listener.deviceRemoved(this, devices.get(serial));
+		}
 	}
 
 	public void remDeviceListener(DeviceManager.StreamDeckDeviceManagerListener listener) {
@@ -131,6 +156,20 @@
 		return devices.values().iterator().next();
 	}
 
+	/**
+	 * Returns the decks seen in the latest scan, leaving out those reported through deviceRemoved and
+	 * not seen since; order follows the HashMap iterator.
+	 */
+	public synchronized List<StreamDeck> getPresentStreamDecks() {
+		List<StreamDeck> retour = new ArrayList<StreamDeck>();
+		for (Map.Entry<String, StreamDeck> entry : devices.entrySet()) {
+			if ( !absent.contains(entry.getKey())) {
+				retour.add(entry.getValue());
+			}
+		}
+		return retour;
+	}
+
 	protected void test() {
 		for (StreamDeck sd : devices.values()) {
 			sd.connected();
@@ -138,36 +177,39 @@
 	}
 
 	/**
-	 * A known serial whose wrapper reports disconnected is handed the new transport device through
-	 * reopenwith; a new serial gets a model-specific wrapper, stored before listeners are told.
-	 * Listener callbacks run inside this synchronized method on the timer thread.
+	 * Scans every product ID in SCANNED_PIDS. A known serial whose wrapper reports disconnected is
+	 * handed the new transport device through reopenwith; a new serial gets a model-specific
+	 * wrapper, stored before listeners are told. Once every product ID has been enumerated, each
+	 * known serial missing from the scan is reported through deviceRemoved, once per absence. A
+	 * serial that comes back is not announced again, since its wrapper and listeners are kept. If
+	 * an enumeration throws, no removal is reported for that scan. Listener callbacks run inside
+	 * this synchronized method on the timer thread.
 	 */
 	protected synchronized void update() throws IOException {
 
-		for (Transport.Device info : transport.enumerate(USB_VID_ELGATO, USB_PID_STREAMDECK_MINI)) {
-			if (devices.containsKey(info.serial())) {
-				StreamDeck sd = devices.get(info.serial());
-				if ( !sd.connected()) {
-					System.out.println("DeviceManager Ask for reconnect");
-					sd.reopenwith(info);
-				}
-			} else {
-				devices.put(info.serial(), new fr.sollafen.com.streamdeck.devices.StreamDeckMini(info));
-				// Listener
-				notifyAdded(devices.get(info.serial()));
-			}
-		}
-		for (Transport.Device info : transport.enumerate(USB_VID_ELGATO, USB_PID_STREAMDECK_ORIGINAL_V2)) {
-			if (devices.containsKey(info.serial())) {
-				StreamDeck sd = devices.get(info.serial());
-				if ( !sd.connected()) {
-					System.out.println("DeviceManager Ask for reconnect");
-					sd.reopenwith(info);
-				}
-			} else {
-				devices.put(info.serial(), new fr.sollafen.com.streamdeck.devices.StreamDeckOriginalV2(info));
-				// Listener
-				notifyAdded(devices.get(info.serial()));
+		Set<String> seen = new HashSet<String>();
+		for (int pid : SCANNED_PIDS) {
+			for (Transport.Device info : transport.enumerate(USB_VID_ELGATO, pid)) {
+				String serial = info.serial();
+				seen.add(serial);
+				if (devices.containsKey(serial)) {
+					StreamDeck sd = devices.get(serial);
+					absent.remove(serial);
+					if ( !sd.connected()) {
+						System.out.println("DeviceManager Ask for reconnect");
+						sd.reopenwith(info);
+					}
+				} else {
+					devices.put(serial, createDeck(pid, info));
+					// Listener
+					notifyAdded(devices.get(serial));
+				}
+			}
+		}
+		// Only reached when every enumeration succeeded, so seen is complete.
+		for (String serial : new ArrayList<String>(devices.keySet())) {
+			if ( !seen.contains(serial) && absent.add(serial)) {
+				notifyDisconnected(devices.get(serial));
 			}
 		}
 	}
@@ -179,13 +221,26 @@
 	protected List<StreamDeck> enumerate() throws IOException {
 
 		List<StreamDeck> retour = new ArrayList<StreamDeck>();
-		for (Transport.Device info : transport.enumerate(USB_VID_ELGATO, USB_PID_STREAMDECK_MINI)) {
-			retour.add(new fr.sollafen.com.streamdeck.devices.StreamDeckMini(info));
-		}
-		for (Transport.Device info : transport.enumerate(USB_VID_ELGATO, USB_PID_STREAMDECK_ORIGINAL_V2)) {
-			retour.add(new fr.sollafen.com.streamdeck.devices.StreamDeckOriginalV2(info));
+		for (int pid : SCANNED_PIDS) {
+			for (Transport.Device info : transport.enumerate(USB_VID_ELGATO, pid)) {
+				retour.add(createDeck(pid, info));
+			}
 		}
 		return retour;
+	}
+
+	/**
+	 * Builds the model-specific wrapper for a product ID listed in SCANNED_PIDS.
+	 */
+	protected StreamDeck createDeck(int pid, Transport.Device info) throws IOException {
+		switch (pid) {
+		case USB_PID_STREAMDECK_MINI:
+			return new fr.sollafen.com.streamdeck.devices.StreamDeckMini(info);
+		case USB_PID_STREAMDECK_ORIGINAL_V2:
+			return new fr.sollafen.com.streamdeck.devices.StreamDeckOriginalV2(info);
+		default:
+			throw new IllegalArgumentException("Unsupported product id " + pid);
+		}
 	}
 
 	/**
